The suspend functions over quoted_entity (deleteAll by key, updateStatus, updateQuoteNumber, insert and getStubBanners) do their database work on whatever thread calls them. A caller on the main thread gets an exception or a stall. The writes also compile their SQL on every call and run outside a Room transaction, so observers of the table are not told promptly.

Make these functions safe to call from any dispatcher, have each write commit as a Room transaction, and let a cancelled caller abandon its read or a write not yet started. SQL, results and signatures stay as they are.

The five quoted_entity members are declared `suspend`, but nothing in them ever suspends. `deleteAll(key)`, `updateStatus`, `updateQuoteNumber` and `insert` all end in `write`, which compiles a statement, binds it and executes it in place. Its own comment says that the callers switch no dispatcher and that the statement runs blocking on the calling thread. `getStubBanners` does the same with `__db.query` and a loop over the cursor.

That breaks what callers expect of a suspend DAO function, namely that it can be called from any dispatcher. Room's `compileStatement` checks for the main thread, so unless the database allows main-thread queries, a write called from a main-dispatched coroutine throws `IllegalStateException`. The read holds its calling thread until the last row has been copied, which on the main thread means a stall. The file header says that tile reads already go through `CoroutinesRoom`, so quoted_entity is the odd one out.

The second gap is the transaction. A statement executed directly still changes the table, but Room checks for invalidated tables when a transaction ends. With no transaction around the write, an observer of quoted_entity learns of the change only when some later event triggers that check. I do not know whether anything observes the table today, but the DAO should not depend on nobody doing so.

The third point is smaller: every write compiles its SQL from scratch and closes the statement afterwards. The SQL texts are fixed, and only the bound values differ between calls. Room has `SharedSQLiteStatement` for exactly this, and `EntityInsertionAdapter`, which the class already uses for tiles, is the matching tool for `insert`.

So I give the class one insertion adapter for `QuotedEntity` and three shared statements, for the delete and the two updates, all built in `init` next to the tile upsertion adapter. Building them only stores the database and the SQL, because the statement itself is compiled on first use. CraftsmenDatabase_Impl constructs this DAO with itself as the only argument, and that constructor stays as it is.

All writes then pass through one helper, `writeInTransaction`, which calls `CoroutinesRoom.execute` with the transaction flag set and runs the work inside `__db.runInTransaction`. The flag only chooses Room's transaction dispatcher and does not open a transaction, which is why `runInTransaction` is still needed. If the calling thread is already in a transaction on an open database, `CoroutinesRoom` runs the callable inline, and inside `withTransaction` it picks that transaction's dispatcher. Either way the nested write joins the outer transaction and rolls back with it.

I considered wrapping each write in `withContext(Dispatchers.IO)`. That would get the work off the main thread, but it would ignore the thread that a suspending transaction is confined to, so a write inside `withTransaction` would land on the wrong thread and fail Room's check. Using `withTransaction` for every write would be correct too, but it sets up a transaction coroutine and holds a thread for it, which is more than a single statement needs.

For the read I use the four-argument `CoroutinesRoom.execute` with a `CancellationSignal`, and I pass the same signal to `__db.query`. Cancelling the coroutine then cancels the query instead of letting it run to the end for nobody. The cursor has to be consumed and closed inside the callable, because SQLite fills the cursor window lazily and reading it afterwards would bring the work back to the caller's thread.

Take `updateQuoteNumber("r7", null, "c1")`. Under the present lines the UPDATE is compiled on the calling thread, NULL is bound at index 1, "r7" at 2 and "c1" at 3, and the statement is executed and closed. Under the new lines the SQL and the three bindings are identical, but the work happens on Room's transaction dispatcher, the statement comes from `acquire` and goes back through `release`, and the transaction commits before the function returns.

Reusing a statement raises the question of stale bindings. Suppose a call with quote number "Q1" is followed by the call above. If null were simply skipped, index 1 would still hold "Q1". The binding line uses `bindNull` for null and covers every placeholder on each call, so no earlier value survives. I move that line from `bindTile` into `bindStrings`, so that tiles, the new insertion adapter and `write` share one rule. The release sits in a `finally`, since a statement that is never released would make every later call fall back to a freshly compiled one.

The insert keeps its SQL text, including `INSERT OR REPLACE` and the column order. The six values move from the argument list into the adapter's `bind`, in the same order. For an entity with carrier key "c1" and remote id "r7", "c1" is still bound at 1 and "r7" at 2, and a null quote number is still bound as NULL at 5.

The row mapping moves into `readQuotedEntities`, which looks up the six column indexes once per query instead of once per column and row. With two stored rows, the present code performs twelve name lookups and the new code six. The results are the same: a NULL in quote_number becomes null, a NULL in any other column still throws through `!!`, and no rows give an empty list. The SELECT has no ORDER BY and I add none, so the row order is still whatever SQLite returns.

Cancellation is the one difference callers can notice beyond threading. Today a write runs even if its coroutine has already been cancelled, because nothing checks. With the dispatch in between, a cancelled caller gets a `CancellationException` and the write may never start. A write already running still finishes and commits or rolls back as a whole, so no partial state is possible. That is ordinary behaviour for a suspend DAO function, but a caller that writes during its own teardown would need a non-cancellable context.

Tests should pin down the threading first: with main-thread queries disallowed, all five functions called from the main dispatcher complete. Beyond that, an update to a null quote number straight after a non-null one should read back as null, an insert over an existing key should leave one row, and a write inside a `withTransaction` that then throws should leave the table unchanged. An invalidation observer on quoted_entity should fire after a single `updateStatus`. Finally, the empty-key read should return an empty list.

@@ -3,19 +3,23 @@
  * CraftsmenDatabase_Impl. Tile reads bind an id into a RoomStatement and hand it to a query
  * callable, which CoroutinesRoom runs once or which is wrapped as a flow. Tile writes are a
  * pair-id delete, a transaction, and a callable that runs inline or is dispatched. quoted_entity
- * is written and read with hand-written SQL, and the second interface's members cast their
+ * is written through reused statements, each in a Room transaction, and read as one cancellable
+ * query, all dispatched by CoroutinesRoom. The second interface's other members cast their
  * arguments and delegate to the tile methods.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import de.talrato.profis.partner.plugin.craftsmen.common.datasource.database.CraftsmenDatabase_Impl
 import java.util.concurrent.Callable
@@ -38,6 +42,28 @@
    * on the same database.
    */
   public val __upsertionAdapterOfQuotedInboxTileLocal: EntityUpsertionAdapter<QuotedInboxTileLocal>
+
+  /**
+   * Writes one quoted_entity row, replacing a stored row it conflicts with.
+   */
+  private val __insertionAdapterOfQuotedEntity: EntityInsertionAdapter<QuotedEntity>
+
+  /**
+   * Deletes the quoted_entity rows of one carrier key. Like the two updates below, it is compiled
+   * on first use and then reused.
+   */
+  private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
+
+  /**
+   * Binds the new status at 1, the remote id at 2 and the carrier key at 3.
+   */
+  private val __preparedStmtOfUpdateStatus: SharedSQLiteStatement
+
+  /**
+   * Binds the new quote number, which may be null, at 1, the remote id at 2 and the carrier key
+   * at 3.
+   */
+  private val __preparedStmtOfUpdateQuoteNumber: SharedSQLiteStatement
   init {
     this.__db = __db
     InboxQuotedEntityAdapter(__db)
@@ -45,6 +71,13 @@
     this.__upsertionAdapterOfQuotedInboxTileLocal =
             EntityUpsertionAdapter<QuotedInboxTileLocal>(InsertInboxQuotedCallable(__db),
             DeleteQuotedInboxTileQuery(__db))
+    this.__insertionAdapterOfQuotedEntity = QuotedEntityInsertionAdapter(__db)
+    this.__preparedStmtOfDeleteAll =
+            QuotedEntityStatement(__db, "DELETE FROM quoted_entity WHERE carrier_key = ?")
+    this.__preparedStmtOfUpdateStatus = QuotedEntityStatement(__db,
+            "UPDATE quoted_entity SET status = ? WHERE remote_id = ? AND carrier_key = ?")
+    this.__preparedStmtOfUpdateQuoteNumber = QuotedEntityStatement(__db,
+            "UPDATE quoted_entity SET quote_number = ? WHERE remote_id = ? AND carrier_key = ?")
   }
 
   public override suspend fun saveAll(data: List<QuotedInboxTileLocal>) {
@@ -157,47 +190,57 @@
   public override fun findByKey(key: String): Flow3<*> = getAllPaged(key)
 
   // ItemCache's quoted_entity queries, as its annotations give them.
-  public override suspend fun deleteAll(key: String): Unit = write("DELETE FROM quoted_entity WHERE carrier_key = ?", key)
+  public override suspend fun deleteAll(key: String): Unit = write(__preparedStmtOfDeleteAll, key)
 
   public override suspend fun updateStatus(remoteId: String, status: String, key: String): Unit =
-      write("UPDATE quoted_entity SET status = ? WHERE remote_id = ? AND carrier_key = ?", status, remoteId, key)
+      write(__preparedStmtOfUpdateStatus, status, remoteId, key)
 
   public override suspend fun updateQuoteNumber(remoteId: String, quoteNumber: String?, key: String): Unit =
-      write("UPDATE quoted_entity SET quote_number = ? WHERE remote_id = ? AND carrier_key = ?", quoteNumber, remoteId, key)
-
-  /**
-   * Arguments follow the column list's order; a conflicting row is replaced instead of failing the
-   * insert.
-   */
-  public override suspend fun insert(entity: QuotedEntity): Unit = write(
-      "INSERT OR REPLACE INTO quoted_entity (carrier_key, remote_id, label, category, quote_number, status) VALUES (?,?,?,?,?,?)",
-      entity.carrierKey, entity.remoteId, entity.label, entity.category, entity.quoteNumber, entity.status)
-
-  public override suspend fun getStubBanners(key: String): List<QuotedEntity> =
-      __db.query("SELECT * FROM quoted_entity WHERE carrier_key = ?", arrayOf(key)).use { cursor ->
-        fun text(name: String) = cursor.getColumnIndexOrThrow(name).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-        buildList {
-          // text gives null for a NULL column, so the !! on every column except quote_number
-          // throws on one; no rows give an empty list.
-          while (cursor.moveToNext()) add(QuotedEntity(text("carrier_key")!!, text("remote_id")!!, text("label")!!,
-              text("category")!!, text("quote_number"), text("status")!!))
-        }
-      }
-
-  /** Runs [sql] with [args] bound in their order. */
-  private fun write(sql: String, vararg args: String?) {
-    // The suspend callers switch no dispatcher, so this statement runs blocking on the calling
-    // thread.
-    val statement = __db.compileStatement(sql)
+      write(__preparedStmtOfUpdateQuoteNumber, quoteNumber, remoteId, key)
+
+  /**
+   * A conflicting row is replaced instead of failing the insert.
+   */
+  public override suspend fun insert(entity: QuotedEntity): Unit =
+      writeInTransaction { __insertionAdapterOfQuotedEntity.insert(entity) }
+
+  /**
+   * Runs the carrier key query once, outside a transaction of its own, with a CancellationSignal so
+   * that cancelling the coroutine can cancel the query.
+   */
+  public override suspend fun getStubBanners(key: String): List<QuotedEntity> {
+    val _query = SimpleSQLiteQuery("SELECT * FROM quoted_entity WHERE carrier_key = ?", arrayOf<Any?>(key))
+    val _cancellationSignal = CancellationSignal()
+    // The cursor is read to its end and closed inside the callable, because its rows are fetched
+    // lazily and must not be fetched on the calling thread.
+    val _callable = Callable<List<QuotedEntity>> {
+      __db.query(_query, _cancellationSignal).use { cursor -> readQuotedEntities(cursor) }
+    }
+    return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, _callable)
+  }
+
+  /** Runs [shared] in a transaction with [args] bound in their order. */
+  private suspend fun write(shared: SharedSQLiteStatement, vararg args: String?): Unit = writeInTransaction {
+    val statement = shared.acquire()
     try {
-      // The index is the vararg position plus 1: in updateStatus, status binds at 1, remoteId at 2
-      // and key at 3.
-      args.forEachIndexed { index, value -> if (value == null) statement.bindNull(index + 1) else statement.bindString(index + 1, value) }
+      // The statement keeps its bindings between uses, so every placeholder is bound on each call.
+      bindStrings(statement, args.asList())
       statement.executeUpdateDelete()
     } finally {
-      // Closed even when binding or execution throws.
-      statement.close()
-    }
+      // Handed back even when binding or execution throws; otherwise later calls could not reuse it.
+      shared.release(statement)
+    }
+  }
+
+  /**
+   * Runs [block] as one transaction on Room's transaction dispatcher, or as part of the
+   * transaction that the caller is already in.
+   */
+  private suspend fun writeInTransaction(block: () -> Unit) {
+    // The true flag only selects the dispatcher; runInTransaction opens the transaction, and its
+    // end is what makes Room look for invalidated tables.
+    val _callable = Callable<Unit> { __db.runInTransaction(Runnable { block() }) }
+    androidx.room.CoroutinesRoom.execute(__db, true, _callable)
   }
 
   public companion object {
@@ -215,6 +258,11 @@
   // both bind from this list by position.
   val values = listOf(entity.id, entity.pairId, entity.cursor, entity.title, entity.description, entity.createdAt,
       entity.primaryActionUrl, entity.insightsUrl, entity.insightsUrlLabel, entity.enquiryDetailsUrl, entity.enquiryDetailsUrlLabel)
+  bindStrings(statement, values)
+}
+
+/** Binds [values] by position, the first at index 1; a null is bound as NULL, never skipped. */
+private fun bindStrings(statement: SupportSQLiteStatement, values: List<String?>) {
   values.forEachIndexed { index, value -> if (value == null) statement.bindNull(index + 1) else statement.bindString(index + 1, value) }
 }
 
@@ -248,6 +296,24 @@
 
 private fun DeleteQuotedInboxTileQuery(db: CraftsmenDatabase_Impl) = InboxQuotedSharedStatement(db)
 
+/** The quoted_entity insert: a new row, or the replacement of the row it conflicts with. */
+private fun QuotedEntityInsertionAdapter(db: RoomDatabase): EntityInsertionAdapter<QuotedEntity> =
+    object : EntityInsertionAdapter<QuotedEntity>(db) {
+      override fun createQuery(): String =
+          "INSERT OR REPLACE INTO quoted_entity (carrier_key, remote_id, label, category, quote_number, status) VALUES (?,?,?,?,?,?)"
+
+      // The values follow the column list's order, since they are bound by position.
+      override fun bind(statement: SupportSQLiteStatement, entity: QuotedEntity) =
+          bindStrings(statement, listOf(entity.carrierKey, entity.remoteId, entity.label, entity.category,
+              entity.quoteNumber, entity.status))
+    }
+
+/** A reusable statement for [sql], compiled when it is first acquired. */
+private fun QuotedEntityStatement(db: RoomDatabase, sql: String): SharedSQLiteStatement =
+    object : SharedSQLiteStatement(db) {
+      override fun createQuery(): String = sql
+    }
+
 /** CoroutinesRoom.execute's block: [callable] run on the dispatcher it is launched with. */
 private fun <R> nd0(callable: Callable<R>, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?): suspend CoroutineScope.() -> R =
     { callable.call() }
@@ -257,3 +323,29 @@
   // For a count of 3 the builder gets `?,?,?`; for 0 it gets nothing.
   fun a(count: Int, builder: StringBuilder) = appendPlaceholders(builder, count)
 }
+
+/** Every row of [cursor], a query over all quoted_entity columns; no rows give an empty list. */
+private fun readQuotedEntities(cursor: Cursor): List<QuotedEntity> {
+  // The column positions are the same for every row, so they are looked up once.
+  val _cursorIndexOfCarrierKey = cursor.getColumnIndexOrThrow("carrier_key")
+  val _cursorIndexOfRemoteId = cursor.getColumnIndexOrThrow("remote_id")
+  val _cursorIndexOfLabel = cursor.getColumnIndexOrThrow("label")
+  val _cursorIndexOfCategory = cursor.getColumnIndexOrThrow("category")
+  val _cursorIndexOfQuoteNumber = cursor.getColumnIndexOrThrow("quote_number")
+  val _cursorIndexOfStatus = cursor.getColumnIndexOrThrow("status")
+  val _result = ArrayList<QuotedEntity>(cursor.count)
+  while (cursor.moveToNext()) {
+    // Only quote_number may be NULL; the !! throws on a NULL in any other column.
+    _result.add(QuotedEntity(
+        cursor.textOrNull(_cursorIndexOfCarrierKey)!!,
+        cursor.textOrNull(_cursorIndexOfRemoteId)!!,
+        cursor.textOrNull(_cursorIndexOfLabel)!!,
+        cursor.textOrNull(_cursorIndexOfCategory)!!,
+        cursor.textOrNull(_cursorIndexOfQuoteNumber),
+        cursor.textOrNull(_cursorIndexOfStatus)!!))
+  }
+  return _result
+}
+
+/** The current row's text at [index], or null for a NULL column. */
+private fun Cursor.textOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
